The incoming video call notification does not keep track of the state of its own call. After a tap on reject it stays up for as long as ten seconds while the socket opens. A tap on answer in that time still sends the rejection first and then opens the call, and repeated taps are all carried out. Please make the latest tap count, act on it once, and drop a waiting rejection when the call is dismissed elsewhere. A call that is announced again should also ring for its full 30 seconds, not be removed by the earlier timer.

The root of the problem is that nothing remembers what has already happened to a call. The notification is posted under the call id, a tap starts `VideoCallIntentService`, and a timer removes the notification later. These three parts share the id and nothing else. Each one acts as if the others had not run, which works only while a call goes through exactly one simple sequence.

The reject path shows this most clearly. It calls `onScarletResume`, then polls `webSocketReady` every 100 ms for at most 10000 ms, sends the rejection, and only then calls `handleActionDismiss`. During the wait the notification is still on screen with both actions working. An `IntentService` processes its intents one after another on a single worker thread, so any further tap is queued behind the wait and carried out afterwards.

Take call 42, with reject tapped at second 0, answer tapped at second 2 and the socket ready at second 6. Under the present lines the loop continues until second 6, `rejectVideoCall` is sent for 42, the notification is cancelled, and then the queued answer opens the launch screen for a call that has just been declined. If the second tap is another reject, the rejection is sent twice.

The timer has a related weakness. `setAutoDismissNotification` posts an anonymous callback with a delay of 30000 ms and keeps no reference to it. If call 42 is shown at second 0 and again at second 20, the callback from the first showing still fires at second 30. It cancels id 42, so the second notification lasts only 10 seconds. The same happens when a call is dismissed and then announced again within the 30 seconds.

The smallest remedy for the double tap would be to cancel the notification before the wait. I decide against it because it takes away the chance to correct a mistaken reject, although the rejection has not left the device yet. It also does not help when the worker is busy with another call, since taps for the second call would still pile up. Since the buttons remain visible, I would rather make them mean what they say, so that the latest tap decides.

That needs a small piece of shared state per call: the action chosen last and the pending timeout. It cannot live in an instance of `VideoCallNotification`, because the messaging service and `CallFragment` each create their own, and the taps arrive in the intent service. I therefore put it in a private object, `RingingCalls`, nested in the class so that the service can reach it too. This relies on all of these components running in one process, which is probably so but should be checked in the manifest.

The choice has to be recorded at the moment of the tap, not when the worker gets to it. `onStartCommand` runs on the main thread for every start, even while `onHandleIntent` is blocked, so that is where I record it. The intent is still passed to `super` every time. If I swallowed a superseded tap there, its start id would never be stopped by the worker, and the service could stay alive for no reason.

On the worker side, `onHandleIntent` goes on only if the intent's action is still the recorded choice for its call id. The polling loop checks the same condition, and it is checked once more before anything is sent. In the example above, the answer tap at second 2 changes the choice, the loop notices this at its next check about 100 ms later at most, and `rejectVideoCall` returns without sending. The queued answer then matches the choice and opens the call, roughly four seconds sooner than today and without a rejection.

Comparing actions is enough, and I do not need a token per tap. With reject, reject, the first one sends and `handleActionDismiss` clears the choice, so the second finds nothing recorded and is skipped. With reject, answer, reject, either the first reject sends and clears the choice, or it is withdrawn and the last one sends. In both cases exactly one rejection goes out. A narrow gap remains when an answer tap is delivered just after the choice is cleared, but the notification is being cancelled at that same moment.

Dismissal from outside should withdraw a waiting choice as well. `CallFragment` dismisses by its call id, and sending a rejection after the user has reached the call screen would be wrong. The remote dismissal goes the same way, since there is no longer a ringing call to decline. This is a visible difference: today the waiting rejection is still sent after either kind of dismissal. The 30 second timeout is different, because the user did ask to reject, so it removes the notification but leaves the choice in place.

For the timer, `RingingCalls.start` removes the previous callback for the id before it posts the notification and schedules the new one. For the second example this means removal at second 50 instead of second 30. `end` removes the callback together with the choice and the notification. The callback also checks that it is still the registered one, which covers the case where it has already begun to run when a new showing replaces it.

Posting, cancelling and changing the maps all happen under the same lock. Otherwise a showing on one thread and a dismissal on another could interleave so that the notification is posted after its timer has been stopped, and an ongoing notification would then never disappear by itself. The lock is held only for short calls and never during the wait for the socket, so the main thread is not blocked by a pending rejection.

Several results must stay as they are. If the socket is not ready after 10000 ms, the rejection is still attempted, and a missing auth token still leads to a cancelled notification without a rejection. The `Either.Error` branch stays empty, and a later tap simply records its choice again, so a retry works. An intent that arrives without a previous `show`, for example after the process was restarted, is still handled because its own start records the choice. One limit also remains: an answer for a different call still waits behind a pending rejection, because there is only one worker.

The existing test already starts the service through `startCommand`, so it passes through the new recording step. I would add cases for reject followed by answer before the socket is ready, expecting no rejection and one opened call, and for two rejects, expecting one rejection. A dismissal during the wait should send nothing, while a timeout during the wait should still send. Finally, two showings 20 seconds apart should leave the notification up at second 30 and gone after second 50.

@@ -4,11 +4,14 @@
  * both the notification id and an intent extra. It then posts the notification and schedules its
  * removal after 30 seconds. Tapping an action starts VideoCallIntentService, which dispatches on
  * the intent action to answer or reject. Every path cancels by the call id, so the notification id
- * and the extra must stay the same value.
+ * and the extra must stay the same value. RingingCalls remembers the latest tap and the pending
+ * removal for each call id, so that only the latest tap is carried out and only the latest timer
+ * removes the notification.
  */
 package de.gartania.share.mobile.notification
 
 import android.app.IntentService
+import android.app.Notification
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -38,6 +41,72 @@
 class VideoCallNotification(val context: Context) {
 
     /**
+     * The state of the ringing calls, by call id. It is shared by all instances, because showing
+     * and dismissing may happen on different VideoCallNotification objects, and the taps arrive in
+     * VideoCallIntentService. Notifications are posted and cancelled under the same lock that
+     * guards the state, so a posted notification always has a pending timeout.
+     */
+    private object RingingCalls {
+
+        private const val RING_TIME_MS = 30000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeouts = mutableMapOf<Int, Runnable>()
+        private val choices = mutableMapOf<Int, String>()
+
+        /**
+         * Posts the notification and dismisses it after RING_TIME_MS, if nothing ends the call
+         * before. Starting a call again replaces its notification and restarts the time.
+         */
+        @Synchronized
+        fun start(callId: Int, notification: Notification, notificationManager: NotificationManagerCompat) {
+            stopTimeout(callId)
+            val timeout = object : Runnable {
+                override fun run() {
+                    expire(callId, this, notificationManager)
+                }
+            }
+            timeouts[callId] = timeout
+            notificationManager.notify(callId, notification)
+            handler.postDelayed(timeout, RING_TIME_MS)
+        }
+
+        /**
+         * Cancels the notification and forgets the call, including a tap that still waits.
+         */
+        @Synchronized
+        fun end(callId: Int, notificationManager: NotificationManagerCompat) {
+            stopTimeout(callId)
+            choices.remove(callId)
+            notificationManager.cancel(callId)
+        }
+
+        /**
+         * Records the tapped action. It replaces an earlier one that has not been carried out yet.
+         */
+        @Synchronized
+        fun choose(callId: Int, action: String) {
+            choices[callId] = action
+        }
+
+        @Synchronized
+        fun isChosen(callId: Int, action: String?): Boolean = choices[callId] == action
+
+        @Synchronized
+        private fun expire(callId: Int, timeout: Runnable, notificationManager: NotificationManagerCompat) {
+            // The call may have been started again while this runnable was about to run.
+            if (timeouts[callId] !== timeout) return
+            timeouts.remove(callId)
+            // The choice is kept: a rejection that waits for the socket is still sent.
+            notificationManager.cancel(callId)
+        }
+
+        private fun stopTimeout(callId: Int) {
+            timeouts.remove(callId)?.let { handler.removeCallbacks(it) }
+        }
+    }
+
+    /**
      * As an IntentService, onHandleIntent runs on a worker thread, so the blocking wait in
      * rejectVideoCall does not hold up the main thread.
      */
@@ -50,6 +119,21 @@
             const val VIDEO_CALL_ID = "de.gartania.share.mobile.notification.VIDEO_CALL_ID"
             const val ACTION_ANSWER = "de.gartania.share.mobile.notification.action.ACTION_ANSWER"
             const val ACTION_REJECT = "de.gartania.share.mobile.notification.action.ACTION_REJECT"
+        }
+
+        /**
+         * Runs on the main thread at the time of the tap, even while the worker thread is still
+         * busy. Every intent is passed on, so that the service stops after the last one.
+         */
+        override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            intent?.let {
+                val callId = it.getIntExtra(VIDEO_CALL_ID, -1)
+                when (it.action) {
+                    ACTION_ANSWER -> RingingCalls.choose(callId, ACTION_ANSWER)
+                    ACTION_REJECT -> RingingCalls.choose(callId, ACTION_REJECT)
+                }
+            }
+            return super.onStartCommand(intent, flags, startId)
         }
 
         override fun onHandleIntent(intent: Intent?) {
@@ -57,6 +141,8 @@
                 val action = it.action
                 // If the extra is absent, -1 is passed on as the call id.
                 val callId = it.getIntExtra(VIDEO_CALL_ID, -1)
+                // Skip a tap that was replaced by a later one, already carried out or withdrawn.
+                if (!RingingCalls.isChosen(callId, action)) return
                 // Any action other than the two constants is ignored.
                 when (action) {
                     ACTION_ANSWER -> enterVideoCall(callId)
@@ -86,8 +172,7 @@
         }
 
         private fun handleActionDismiss(callId: Int) {
-            val notificationManager = NotificationManagerCompat.from(this)
-            notificationManager.cancel(callId)
+            RingingCalls.end(callId, NotificationManagerCompat.from(this))
         }
 
         private fun rejectVideoCall(callId: Int) {
@@ -98,10 +183,19 @@
                     val selfId = selfEntity.data.id
                     // MainActivity.onPause stops the socket: start it again and wait until it is open.
                     webSocketViewModel.onScarletResume()
-                    // Polls every 100 ms for at most 10000 ms, which is about 100 checks. If the
-                    // socket is still not ready when the timeout ends, withTimeoutOrNull returns
-                    // null and the rejection is attempted anyway.
-                    runBlocking { withTimeoutOrNull(10000) { while (webSocketViewModel.webSocketReady.value != true) delay(100) } }
+                    // Polls every 100 ms for at most 10000 ms, which is about 100 checks, and stops
+                    // early when the rejection is withdrawn. If the socket is still not ready when
+                    // the timeout ends, withTimeoutOrNull returns null and the rejection is
+                    // attempted anyway.
+                    runBlocking {
+                        withTimeoutOrNull(10000) {
+                            while (RingingCalls.isChosen(callId, ACTION_REJECT) && webSocketViewModel.webSocketReady.value != true) {
+                                delay(100)
+                            }
+                        }
+                    }
+                    // The user tapped answer in the meantime, or the call was dismissed elsewhere.
+                    if (!RingingCalls.isChosen(callId, ACTION_REJECT)) return
                     // Without an auth token no rejection is sent, but the notification is still
                     // cancelled on the next line.
                     selfEntity.data.authToken?.let{webSocketViewModel.rejectVideoCall(selfId, it, callId)}
@@ -147,29 +241,23 @@
             actionLeft = BaseNotificationBuilder.NotificationActionBuilder(context, R.drawable.ic_cancel, R.string.reject, rejectIntent)
         }.build()
 
-        // Posting with the same id again replaces an existing notification for that call.
-        notificationManager.notify(callId, notificationBuilder)
-        setAutoDismissNotification(callId)
-    }
-
-    /**
-     * Returns null when the message carries no call id, and otherwise the result of the cancel.
+        // Posting with the same id again replaces an existing notification for that call and
+        // restarts its 30 seconds.
+        RingingCalls.start(callId, notificationBuilder, notificationManager)
+    }
+
+    /**
+     * Returns null when the message carries no call id, and otherwise the result of ending the
+     * call. A rejection that still waits for the socket is withdrawn.
      */
     fun dismiss(shareRemoteMessage: ShareRemoteMessage) = shareRemoteMessage.callId?.toInt()?.let {
-        notificationManager.cancel(it)
-    }
+        RingingCalls.end(it, notificationManager)
+    }
+
+    /**
+     * Dismisses the call with the given id and withdraws a rejection that still waits.
+     */
     fun dismiss(callId: Int) {
-        notificationManager.cancel(callId)
-    }
-
-    /**
-     * Sets a runnable task to dismiss the notification, if no user interaction has been performed.
-     */
-    private fun setAutoDismissNotification(id: Int) {
-        // The runnable fires on the main looper after 30000 ms and cancels the id whether or not
-        // the user has already acted. Cancelling an id that is no longer shown has no effect.
-        Handler(Looper.getMainLooper()).postDelayed({
-            notificationManager.cancel(id)
-        }, 30000)
+        RingingCalls.end(callId, notificationManager)
     }
 }
